Reading a BoostResultResponse from JSON that has no "data" key depends on finding a constructor at run time by its exact parameter types, including a marker type from Moshi's internal package. The compiler cannot check that lookup, so a change to the response class or to code shrinking would surface only when such a payload arrives. Make the missing-key case as safe as the normal one, with no reflection and no bit arithmetic. Decoded results must stay the same: a missing key still gets the class's own default, and an explicit null still stays null.

The reader has to tell two inputs apart: an object where "data" is present, possibly with a null value, and an object where it is missing. In the first case whatever was read must reach the response. In the second the class's own default must apply. Today that distinction lives in an integer mask that starts at -1 and has bit 0 cleared when "data" is read, which turns it into -2. Only if the mask equals -2 is BoostResultResponse(data) called directly.

Every other outcome goes through reflection. The code asks BoostResultResponse for a declared constructor taking a BoostResult, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it with data, the mask and null. This is the constructor Kotlin emits for default arguments, and the set bit 0 tells it to fill in the first parameter itself. It works, but it spells out a compiler calling convention by hand for something the language expresses directly.

The weak point is that nothing verifies this signature at build time. If the response class gains a parameter with a default, BoostResultResponse(data) still compiles while getDeclaredConstructor starts throwing NoSuchMethodException. The same can happen if a shrinker drops a constructor that only reflection uses; whether keep rules guard against that here still has to be checked. Either way the fault hides in the less travelled branch and appears only when a payload without "data" arrives. The code also leans on a class from com.squareup.moshi.internal, which carries no promise of stability.

The present code itself shows that a plain call is possible. A constructor with that extra int and marker exists only when a parameter has a default, and the only value parameter in the lookup is the BoostResult. So that parameter has a default, and BoostResultResponse() is a legal Kotlin call. The compiler then produces the mask and marker on its own. The constructor is already called by name from this class, so reaching it is no new demand.

I considered keeping the reflective path and giving its failure a better message, but that only explains the fault after it has happened. I also considered always calling BoostResultResponse(data), since data starts out as null. That is shorter, but it replaces the class's default with null whenever the key is missing. It would be harmless only if the default is null, which it probably is, and this adapter should not have to assume so. Two direct calls chosen by a flag keep the distinction without the assumption.

With only one key to track, a Boolean says what the mask says and needs no decoding. I name it dataSeen, start it at false, and set it to true right after resultAdapter.fromJson returns. It has to be set regardless of what was read, because an explicit null counts as supplied. Testing data for null at the end would be wrong for that very reason, so the comment beside the flag says why it exists. If the key appears twice, data holds the later value and the flag simply stays true, just as clearing bit 0 twice has no further effect.

Two inputs show that the results match. For {"data":null}, the present code leaves data null, moves the mask from -1 to -2 and returns BoostResultResponse(null); the new code sets dataSeen to true and makes the same call. For {}, the mask stays at -1, the comparison with -2 fails, and the reflective constructor receives null, -1 and null, so its set bit selects the default. With the flag, dataSeen stays false and BoostResultResponse() selects that same default. An object holding only an unknown key ends the same way as {}.

Once the lookup is gone, constructorRef has no purpose, and neither do its @Volatile annotation or the reasoning about two threads racing to fill it. The adapter then keeps no mutable state for building responses. The imports of Util and Constructor lose their only use too. The header comment describes the mask, the marker and the cached constructor, so it has to be rewritten to describe the flag and the two calls.

One difference could be noticed in principle. If evaluating the default or running the constructor throws, the reflective call wraps that exception in InvocationTargetException, whereas a direct call lets it through as it is. That already holds when "data" is present, so both cases now behave alike. I do not expect anyone to rely on the wrapper, and a data holder like this probably never throws while being built. The NoSuchMethodException from a failed lookup also disappears as a possible outcome.

Tests should pin down the distinction rather than the mechanism. Reading {} should give the same data as BoostResultResponse(), reading {"data":null} should give null data, and reading an object with only an unknown key should match the {} case. A populated "data" should arrive as the nested adapter decodes it. Comparing against BoostResultResponse() instead of a literal keeps the missing-key test right if the class's default ever changes. A release build with shrinking enabled is worth one run with {}, since that is where the reflective lookup is most exposed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a BoostResultResponse as a JSON object with one "data" key, and hands the
- * nested value to a Moshi adapter for BoostResult. While reading, a bit mask records whether
- * "data" appeared. If it did, the public constructor is called directly. Otherwise a reflective
- * constructor that takes the mask and a marker is looked up once, cached, and used so the class's
- * own default fills the missing value. Unknown keys are skipped.
+ * nested value to a Moshi adapter for BoostResult. While reading, a flag records whether "data"
+ * appeared. If it did, the value that was read goes to the constructor, even when it is null.
+ * Otherwise the constructor is called without arguments, so the class's own default fills the
+ * missing value. Both are plain calls that the compiler checks. Unknown keys are skipped.
  */
 package com.jallelor.cupist.boost.data.remote
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BoostResultResponseJsonAdapter(
     moshi: Moshi
@@ -26,22 +24,19 @@
 
     private val options = JsonReader.Options.of("data")
 
-    @Volatile
-    private var constructorRef: Constructor<BoostResultResponse>? = null
-
     override fun fromJson(reader: JsonReader): BoostResultResponse? {
         with(reader) {
             beginObject()
             var data: BoostResult? = null
-            var mask = -1
+            // Tells a missing "data" key apart from an explicit null, since both leave data null.
+            var dataSeen = false
 
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
                         data = resultAdapter.fromJson(reader)
-                        // Clearing bit 0 turns -1 into -2, which marks the first constructor
-                        // parameter as supplied; this holds even when the JSON value was null.
-                        mask = mask and 0xfffffffe.toInt() // 첫 번째 파라미터를 해제하는 비트 마스크 (0xFFFFFFFE)
+                        // The key counts as supplied even when the JSON value was null.
+                        dataSeen = true
                     }
                     -1 -> {
                         // 알 수 없는 키 만나면 무시
@@ -53,21 +48,13 @@
 
             endObject() // 객체 종료 처리
 
-            // -2 means "data" was read, so no default is needed.
-            if (mask == -2) {
-                return BoostResultResponse(data)
+            // Leaving the argument out is what lets the class default apply; passing data for a
+            // missing key would replace that default with null.
+            return if (dataSeen) {
+                BoostResultResponse(data)
+            } else {
+                BoostResultResponse()
             }
-
-            // @Volatile makes a constructor cached by one thread visible to others; if two threads
-            // race, the only cost is a second lookup.
-            val localConstructor = constructorRef
-                ?: BoostResultResponse::class.java.getDeclaredConstructor(
-                    BoostResult::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            // The mask still has bit 0 set, so the default-argument constructor uses the class
-            // default for data; the trailing null fills the marker parameter.
-            return localConstructor.newInstance(data, mask, null)
         }
     }
 
